The font picker list in the add-text screen gives no sign of which font is in use. After a tap the row looks exactly like every other row, so with a long list of fonts the user has to compare the sample text by eye to work out which style they picked. When the list is scrolled or shown again it cannot point to the current font at all. The picker should clearly highlight the chosen row and move that highlight when another row is tapped. The screen should also be able to open the list with a font already marked.

Right now the adapter keeps only the font file names. Each bind loads the typeface from "FontStyle/" plus the name, applies it to `txtfont`, and sets a click listener. That listener casts the context to PA_AddText and calls `setFont(position)` with the position the row was bound at. Nothing in the adapter remembers which row was tapped. Every row is drawn the same way, whatever the selection is, so the user gets no visual state. That is the gap I want to close.

The adapter has to own a piece of selection state, a single `selectedPosition` int. It starts at `RecyclerView.NO_POSITION`, so nothing is highlighted by default. The screen creates the adapter with `new PA_FontAdapter(this, liststyle)`, so that two-argument constructor has to keep working exactly as it does and just start with no selection. For a screen that already knows the current font, I add a three-argument constructor that takes the initial selection. It delegates to the existing one and then sets the selection.

Bind then sets the look of each row from that state. The layout is called `pa_fontstyle_card` and is probably a card, so I don't want to repaint `itemView`. A background colour on a card root could wipe out its shape or elevation styling. I colour the `txtfont` TextView instead: a light grey (`Color.LTGRAY`, kept in a constant) when the row is selected and `Color.TRANSPARENT` otherwise. I also call `setSelected` on the item view, so a selector drawable in the layout could react later. The else branch matters because RecyclerView recycles holders. A holder that was showing the selected row and is reused for another row must have its highlight cleared, not left behind. I also thought about driving the highlight only from a selector drawable in the layout. That would mean editing a resource I am not touching here, and it would do nothing with the current layout. The explicit colour works on its own.

The click handler changes in two ways. First, it reads `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`. Once I call `notifyItemChanged` on rows, the captured value and the holder's live position can briefly disagree. Taps that land while the adapter position is `NO_POSITION` should be ignored, not passed on as -1. To capture the holder in the anonymous listener I mark the `holder` parameter final. That does not change the method's signature as seen by RecyclerView. Second, the handler moves the selection and then calls `setFont` with the same index, so the activity still receives the index into the array it holds. The comment explaining why `position` is final becomes untrue, so I replace it with one that explains the live lookup.

Moving the selection goes through one public method, `setSelectedPosition`. The screen can also call it later, for example after restoring state. It clamps anything outside `0` to `alImage.length - 1` to `NO_POSITION`, so a stale or bogus index clears the highlight and does not point at a row that isn't there. If the new value equals the current one it returns early. Otherwise it stores the value and calls `notifyItemChanged` on the old row, if there was one, and on the new row. Only those two rows are rebound, not the whole list. I chose this over `notifyDataSetChanged`, which would throw away every holder's state and rebind everything. A `getSelectedPosition` getter lets the screen read the choice back.

One cost is worth saying out loud. Bind builds a fresh Typeface from the asset every time, and the existing comment already admits it. Each selection change therefore reloads the font file for at most two rows. Two reloads per tap is acceptable, and changing how fonts are loaded is a separate concern, so I leave that line and its comment alone.

Here is an example with three font names. Today, tapping row 1 calls `setFont(1)` and every row still has no background. With the new code, tapping row 1 calls `setSelectedPosition(1)`: `selectedPosition` goes from `NO_POSITION` to 1, and only row 1 is rebound, now with the grey background. `setFont(1)` is then called exactly as before. Tapping row 2 next rebinds rows 1 and 2, so row 1 goes back to transparent and row 2 turns grey, and `setFont(2)` is called. Tapping row 2 again hits the early return inside `setSelectedPosition`, so nothing is rebound, but `setFont(2)` is still called, just as a repeated tap does today. I keep that on purpose, since the activity may rely on every tap reapplying the font.

Other edge cases. The three-argument constructor with an initial value of 5 on a three-item array stores `NO_POSITION`, so nothing is highlighted. Because the constructor runs before the adapter is attached, the `notifyItemChanged` calls have no observers and do nothing harmful. A null array was already fatal in `getItemCount`, and `setSelectedPosition` reads `alImage.length` the same way. The javadoc on `getItemCount` already says the array must be set in the constructor, and that requirement is unchanged.

The new colour needs `android.graphics.Color`, so I add that import next to the other graphics imports. Nothing else outside the adapter has to change. The activity's `setFont` contract stays the same, and the cast to PA_AddText is kept exactly as it is.

A test should pin down a few things. Binding a holder at the selected position gives `txtfont` the grey background, and rebinding that same holder at another position makes it transparent. `setSelectedPosition` notifies both the old and the new index, and notifies nothing when the value repeats. Out-of-range values, including -1 and `alImage.length`, clear the selection. A click on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls `setFont`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +29,32 @@
     Bitmap bitmap = null;
     InputStream is;
 
+    /**
+     * Background colour given to the sample text of the currently selected font row.
+     */
+    private static final int SELECTED_COLOR = Color.LTGRAY;
+
+    /**
+     * Index into alImage of the highlighted font, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public PA_FontAdapter(Context context, String[] alImage) {
 
         this.context = context;
         this.alImage = alImage;
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens the list with the given font row highlighted.
+     * An index outside the array leaves nothing highlighted.
+     */
+    public PA_FontAdapter(Context context, String[] alImage, int selectedPosition) {
+
+        this(context, alImage);
+        setSelectedPosition(selectedPosition);
 
     }
 
@@ -46,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // set the data in items
 
         Typeface face = Typeface.createFromAsset(context.getApplicationContext().getAssets(),
@@ -54,14 +76,52 @@
         // A new Typeface is created from the asset on every bind, so scrolling rebinds reload the
         // font file.
         holder.txtfont.setTypeface(face);
-        // position is final so the click listener can capture the value this row was bound with.
+        // Holders are recycled, so the highlight is set or cleared on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txtfont.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        // The position is read from the holder at tap time, because selection changes rebind rows
+        // and the bound value can be stale for a moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((PA_AddText) context).setFont(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                ((PA_AddText) context).setFont(clicked);
             }
         });
 
+    }
+
+    /**
+     * Highlights the font row at the given index and clears the previous highlight. An index
+     * outside the array clears the highlight. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= alImage.length) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The highlighted font index, or RecyclerView.NO_POSITION when no font is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
